The user record throws away most of what it is given. The queue parser fills in the account type, credits, bump fee, device token, creation time and the active, deleted and blocked flags. But this class offers no way to read those values back, so nothing can tell whether a user is blocked or how many credits they hold. Every stored value should be readable, returned exactly as it was set. The password, the session token and the two social access tokens should stay write-only. Existing setters and getters should behave as they do today.

Today the class is a bag of private fields with a public setter for each one, but only about a dozen of them have getters: id, the names, phone, email, dob, gender, profile image, friend status, rating, songs requested and last visited club. Everything else goes in and cannot come out. The header comment says this outright: "the other values can be set but not read back through this class". The comment over the access and device tokens repeats it for those fields.

That is a defect rather than a design choice, because the values are really being supplied. The queue parser calls setBriefDescription, setAccountType, setCredits, setApnDeviceToken, setBumpsFeeToMovePosition, setCreated, setActive, setDeleted and setBlocked from the reply it parses. The fields are private, and the class offers no other way out, so each of those calls stores a value that no code can ever use. A user sent back with is_blocked true ends up in an object where nothing can tell that it is blocked.

To make that concrete: after the parser runs setBlocked(true) and setCredits("25") on a record, the present lines leave no call that returns either value. With the new lines, isBlocked() returns true and getCredits() returns "25". On a freshly constructed UserInfo that no setter has touched, getCredits() returns null and isBlocked() returns false, which follows directly from the field initialisers.

The fix is to give each of these fields a getter that returns the field unchanged. Nothing is parsed, trimmed or defaulted on the way out. The field comments already warn that credits, the bump limit and fee, and the rating are text and must be parsed by the caller. A getter that quietly turned "25" into an int would contradict those comments, and it would also have to decide what to do with an empty string. optString hands one back when the key is missing. That decision belongs to the code using the value, not to the holder.

I am deliberately not exposing every field. The password, the session token and the Facebook and Google+ access tokens stay write-only. Nothing in the known callers needs to read them back. They are credentials, and a plain data holder passed around between fragments and parsers is a poor place to start handing them out. The device tokens are different: they identify where to deliver notifications rather than grant access, so they become readable with the rest. The comment over the token fields currently lumps both kinds together as "only setters". I am rewording it so it says the access tokens keep only setters while the device tokens can now be read.

The header comment has to change for the same reason. Its last sentence lists the fields that have getters and says the rest cannot be read. After this change that would be false. The new wording says every value can be read back, except the password, the session token and the two social access tokens. The first part of the header, which says values are stored as given and stay null or false until set, is still accurate and stays as is.

For the four flags I am using the is prefix, isOnline, isActive, isDeleted and isBlocked, rather than get. That is the usual bean convention for primitive booleans. Any reflection-based mapper or binding that pairs setActive with a reader will look for isActive. The comment over the flags says an unset user reads as offline, not active, not deleted and not blocked. With real readers in place that becomes literally observable, so the comment is now more useful rather than wrong.

Names follow the setters exactly, including the odd spellings. The coordinate reader is getLattitude, matching setLattitude and the field, as the field comment asks of anything that matches by name. Likewise, getMaxBumpsPerVisit and getBumpsFeeToMovePosition mirror their setters. Pairing a "corrected" getter name with the misspelt setter would break exactly the name-based matching the comments warn about.

I considered adding the readers as one block at the end of the class, which would be shorter to write. But the rest of the file puts each getter directly above its setter: getPhone over setPhone, getFriendStatus over setFriendStatus, and so on. Keeping that layout means a reader scanning for a field finds both halves together. So each new getter goes immediately before the matching setter, in the runs that currently consist only of setters.

The facebook and googleplus setters sit in the middle of one of those runs. They stay exactly as they are, with no getter above them. So the long run of account, payment, location, queue and timestamp setters is handled as two stretches, one on either side of them.

No existing behaviour moves. Every current getter and setter keeps its name, signature and body. The profile fragment still reads the profile image, names, email, dob, songs requested and last visited club the same way, and it still builds a fresh UserInfo and calls setClubLastVisited. The parser's setter calls compile and store exactly as before. The only observable difference for callers is that more methods exist. No wire format, JSON key or stored representation is involved, because this class neither parses nor serialises anything itself.

Edge cases are mostly about absence. A getter on a field that was never set returns null for text and false for a flag. Callers that compare, for example account type or friend status, should compare with the literal on the left, as the fragment already does for gender, or check for null first. A field set to an empty string, which is what optString gives for a missing key, comes back as an empty string, not null, so "present but empty" and "never set" remain distinguishable.

A test should pin down the round trip for each newly readable field: set a distinctive value, read it back, and get the identical string or boolean. It should also check that a new instance reads null for the text fields and false for all four flags. A second case should run the queue parser over a user object with is_blocked and is_deleted true and a credits value, and check that isBlocked, isDeleted and getCredits report them. A last check should confirm by reflection that no public reader exists for password, token, facebookAccessToken or googleplusAccessToken, so the write-only set does not drift by accident.

@@ -2,9 +2,9 @@
  * Plain data holder for one user record: identity, contact and profile text, sign-in and account
  * details, payment references, location, device tokens, queue and bump settings, social and rating
  * fields, and four status flags. Every value is kept as the setter receives it, strings as text
- * and flags as booleans, and any field that no setter has given stays null or false. Only the id,
- * names, phone, email, dob, gender, image, friend status, rating, request count and last visited
- * club have getters; the other values can be set but not read back through this class.
+ * and flags as booleans, and any field that no setter has given stays null or false. Every value
+ * can be read back through a getter exactly as it was set, except the password, the session token
+ * and the two social access tokens, which stay write-only in this class.
  */
 package com.jalsatec.app.pojos;
 
@@ -50,7 +50,8 @@
     private String longitude = null;
     private String lastLogin = null;
     /**
-     * The access tokens and device tokens are stored as text and have only setters in this class.
+     * The access tokens and device tokens are stored as text. The access tokens have only setters
+     * in this class; the device tokens can be read back as well.
      */
     private String facebookAccessToken = null;
     private String googleplusAccessToken = null;
@@ -128,14 +129,26 @@
         this.password = password;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getBriefDescription() {
+        return briefDescription;
+    }
+
     public void setBriefDescription(String briefDescription) {
         this.briefDescription = briefDescription;
     }
 
+    public String getDetailDescription() {
+        return detailDescription;
+    }
+
     public void setDetailDescription(String detailDescription) {
         this.detailDescription = detailDescription;
     }
@@ -180,42 +193,82 @@
         this.profileImage = profileImage;
     }
 
+    public String getSigninType() {
+        return signinType;
+    }
+
     public void setSigninType(String signinType) {
         this.signinType = signinType;
     }
 
+    public String getAccountType() {
+        return accountType;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
 
+    public String getPlanId() {
+        return planId;
+    }
+
     public void setPlanId(String planId) {
         this.planId = planId;
     }
 
+    public String getCredits() {
+        return credits;
+    }
+
     public void setCredits(String credits) {
         this.credits = credits;
     }
 
+    public String getSocialMedia() {
+        return socialMedia;
+    }
+
     public void setSocialMedia(String socialMedia) {
         this.socialMedia = socialMedia;
     }
 
+    public String getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
     public void setPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
     }
 
+    public String getPaymentDetailsId() {
+        return paymentDetailsId;
+    }
+
     public void setPaymentDetailsId(String paymentDetailsId) {
         this.paymentDetailsId = paymentDetailsId;
     }
 
+    public String getLattitude() {
+        return lattitude;
+    }
+
     public void setLattitude(String lattitude) {
         this.lattitude = lattitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public String getLastLogin() {
+        return lastLogin;
+    }
+
     public void setLastLogin(String lastLogin) {
         this.lastLogin = lastLogin;
     }
@@ -228,42 +281,82 @@
         this.googleplusAccessToken = googleplusAccessToken;
     }
 
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
 
+    public String getGpsDeviceToken() {
+        return gpsDeviceToken;
+    }
+
     public void setGpsDeviceToken(String gpsDeviceToken) {
         this.gpsDeviceToken = gpsDeviceToken;
     }
 
+    public String getApnDeviceToken() {
+        return apnDeviceToken;
+    }
+
     public void setApnDeviceToken(String apnDeviceToken) {
         this.apnDeviceToken = apnDeviceToken;
     }
 
+    public String getPaypalAccount() {
+        return paypalAccount;
+    }
+
     public void setPaypalAccount(String paypalAccount) {
         this.paypalAccount = paypalAccount;
     }
 
+    public String getMaxBumpsPerVisit() {
+        return maxBumpsPerVisit;
+    }
+
     public void setMaxBumpsPerVisit(String maxBumpsPerVisit) {
         this.maxBumpsPerVisit = maxBumpsPerVisit;
     }
 
+    public String getBumpsFeeToMovePosition() {
+        return bumpsFeeToMovePosition;
+    }
+
     public void setBumpsFeeToMovePosition(String bumpsFeeToMovePosition) {
         this.bumpsFeeToMovePosition = bumpsFeeToMovePosition;
     }
 
+    public String getQueueSignupStart() {
+        return queueSignupStart;
+    }
+
     public void setQueueSignupStart(String queueSignupStart) {
         this.queueSignupStart = queueSignupStart;
     }
 
+    public String getQueueSignupEnd() {
+        return queueSignupEnd;
+    }
+
     public void setQueueSignupEnd(String queueSignupEnd) {
         this.queueSignupEnd = queueSignupEnd;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
+    public String getModified() {
+        return modified;
+    }
+
     public void setModified(String modified) {
         this.modified = modified;
     }
@@ -300,18 +393,34 @@
         this.clubLastVisited = clubLastVisited;
     }
 
+    public boolean isOnline() {
+        return online;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
+    public boolean isBlocked() {
+        return blocked;
+    }
+
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
